Each control surface is tested on its own. The notification, headset and lock-screen tests only check RemoteControl and the surface that was tapped. The player-screen tests only use the screen's own buttons. Nothing checks that an action on one surface shows on the surfaces that are already open. A stale title, play button or heart on the player screen after a notification tap would pass. So would a play mode that only the screen's next obeys. Add cases showing that every open surface follows actions taken on the others.

The tests in this class each drive one surface and read the result back from RemoteControl or from that same surface. `notificationButtons` clicks `playNext`, `playStatus` and `cancel` on an applied content view, then reads `current()`, `getPlayState()` and a freshly applied notification. No PlayerActivity is open during that test, so the screen's reaction to a notification tap is never looked at. `headsetButtons` and `lockScreenOpensOnScreenOnAndControlsThePlayer` work the same way. The screen tests, such as `playPauseNextPreviousAndSeek` and `heartAddsToAndRemovesFromFavourites`, only ever press the screen's own buttons.

The cause is the suite's shape: one test per surface. In the app, though, several surfaces are alive at once. The player screen is open while the notification sits in the shade, and the lock screen comes up over a playing track. Whether each surface listens to changes made elsewhere is the behaviour users notice most, and it is exactly what no test reaches.

Take one concrete input under the present lines. Open the player on t0, then click the notification's `playNext`. RemoteControl moves to t1 and the notification reposts with "Track 1", and every existing assertion is satisfied. If the activity still showed "Track 0" and "Artist 0", nothing would fail. Under the new cases, `playerScreenAndNotificationFollowEachOther` asserts that the activity's `R.id.title` reads "Track 1" and its `R.id.subtitle` reads "Artist 1" after that same click.

The same gap covers play state. A `playStatus` click from the notification sets `_music_paused_`, but the screen's `playState` selection is never read afterwards. The new case reads it after both the pause and the play.

The play mode is set by tapping `R.id.playMode` on the player screen, and it is stored under `_music_mode_`. Today only the screen's own next button is checked against single and cycle mode. A notification next or a headset next that bypassed the mode would go unseen. `playModeAppliesToEverySurfacesNext` taps twice to reach `_music_mode_single_`, as the existing mode test does. It then checks that a notification next and a headset next both leave `current()` at t0. After a third tap to `_music_mode_cycle_`, it checks that they step to t1 and then t2, and that the screen title follows to "Track 2".

The heart follows the same pattern. The existing heart test shows it clearing and setting again when the screen's own next and previous change tracks. The new heart case changes tracks from the notification and then from the headset, and checks the heart on the still-open screen each time. It finishes by confirming that t1 never entered the `FAVOURITES` group, so a change made elsewhere cannot write to it.

For the headset, the new case opens the player and sets `_head_set_`, because that switch is off by default, as `headsetButtons` shows. It presses next, then checks the screen title and subtitle and the reposted notification title. It then sends a lone hook click. The existing test waits for a lone hook click's pause instead of idling, so I use `AppHost.waitFor` on `_music_paused_` instead of a plain idle. I follow it with `AppHost.idle()` so that any update the screen posts to the main looper has run before `playState.isSelected()` is read.

For the lock screen, the new case builds both PlayerActivity and LockScreenActivity. It pauses on one and plays on the other, then checks the other's `playState` each time. It does the same for next on the lock screen (child 2 of the buttons row, as the existing test establishes) and previous on the player screen. I deliberately avoid asserting play state just after a track change. Whether a previous resumes a paused track is not something the existing tests pin down, so I pause and resume first and change tracks afterwards.

Two pieces of setup now repeat across many cases: applying notification 1's content view into a fresh FrameLayout, and the screen-on broadcast that launches the lock screen. I move both into helpers next to `openPlayer`. `notificationView()` reads the notification as last posted on every call. That matters because, as the existing comment notes, an applied view keeps its old title, so each title check needs a new apply. `notificationButtons` then uses the helper for both its first view and its "Track 1" check. The first view is still kept for its buttons, as before, and the `manager` local stays because the final `assertNull` needs it.

`openLockScreen()` sets `_lock_screen_` to true, sends `ACTION_SCREEN_ON`, idles and takes `getNextStartedActivity()`. It keeps the assertion that the started component is LockScreenActivity and builds the activity from that intent. The existing lock test uses it in place of its own screen-on block. The "no current track" and "preference off" checks before it stay as they are, and the class-name assertion moves into the helper rather than disappearing. It still runs in that test, and now also in the new lock case.

An alternative would be to fold the cross-surface checks into the existing per-surface tests, for example by opening a PlayerActivity inside `notificationButtons`. I prefer separate cases. The existing tests deliberately run without a screen, and adding one would change what they prove. For example, `cancel` removing notification 1 with no activity open is a meaningful condition on its own. Separate cases also name the pairing that failed: screen and notification, screen and headset, screen and lock screen.

Some edge cases need care. `getNextStartedActivity()` pops from a queue, so in the lock case I call `openLockScreen()` after `openPlayer()`. Building through `Robolectric.buildActivity` does not go through `startActivity`, so the only entry should be the lock screen's. The single-mode case reaches single mode with two taps and no next in between, so random mode never picks a track. `_head_set_` is set before any media-button press, since an unset switch would ignore the presses and make the single-mode check pass for the wrong reason.

The new cases reuse only what the suite already calls: `press`, `control(activity, index)`, `text`, `current()`, `SharedPrefs.putValue`, `DatabaseManager.isMusicInGroup`, and the view ids the other tests already find. No imports are needed. The class javadoc gains a sentence saying that surfaces are also checked against each other, so its summary stays accurate.

What the suite then pins down is that an action taken on one surface shows on every surface open at that moment. That covers title and artist, play/pause selection, the heart's state, and obedience to the play mode chosen on the player screen.

@@ -55,7 +55,8 @@
 
 /**
  * The player's controls: PlayerActivity's buttons, seek bar, play mode, heart, queue and menu; the
- * notification's buttons, the headset buttons and the lock screen.
+ * notification's buttons, the headset buttons and the lock screen. Surfaces are also checked
+ * against each other: an action taken on one must show on every surface open at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
@@ -94,6 +95,32 @@
         return Robolectric.buildActivity(PlayerActivity.class).setup().get();
     }
 
+    /**
+     * Applies the content view of notification 1 into a fresh FrameLayout, so that its buttons
+     * exist as clickable views. Each call reads the notification as last posted, because a view
+     * applied earlier keeps its old texts.
+     */
+    private View notificationView() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Turns the screen on with _lock_screen_ set, checks that LockScreenActivity is started and
+     * builds it from the started intent, as the system would launch it. A track must be current.
+     */
+    private LockScreenActivity openLockScreen() {
+        SharedPrefs.putValue(app, "_lock_screen_", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppHost.idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        AppHost.idle();
+        return lock;
+    }
+
     /** The button without an id in the player's row of controls: 1 previous, 3 next, 4 queue. */
     private static View control(PlayerActivity activity, int index) {
         // The index is a child position in playState's parent, so any change to the order or count
@@ -203,6 +230,36 @@
     }
 
     @Test
+    public void playModeAppliesToEverySurfacesNext() throws Exception {
+        PlayerActivity activity = openPlayer();
+        View mode = activity.findViewById(R.id.playMode);
+        SharedPrefs.putValue(app, "_head_set_", true);
+        // Two taps from the default reach single, as in the test above.
+        mode.performClick();
+        mode.performClick();
+        assertEquals("_music_mode_single_", SharedPrefs.getString(app, "_music_mode_", null));
+
+        // The mode is set on the player screen, yet next from the notification and from the
+        // headset keeps the same track, as the screen's own next does.
+        notificationView().findViewById(R.id.playNext).performClick();
+        AppHost.idle();
+        assertEquals("t0", current());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("t0", current());
+        assertEquals("Track 0", text(activity, R.id.title));
+
+        // In cycle mode both move on, one track each.
+        mode.performClick();
+        assertEquals("_music_mode_cycle_", SharedPrefs.getString(app, "_music_mode_", null));
+        notificationView().findViewById(R.id.playNext).performClick();
+        AppHost.idle();
+        assertEquals("t1", current());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("t2", current());
+        assertEquals("Track 2", text(activity, R.id.title));
+    }
+
+    @Test
     public void heartAddsToAndRemovesFromFavourites() throws Exception {
         PlayerActivity activity = openPlayer();
         View heart = activity.findViewById(R.id.heart);
@@ -227,6 +284,29 @@
         heart.performClick();
         assertFalse(heart.isSelected());
         assertFalse(DatabaseManager.getInstance().isMusicInGroup(app, FAVOURITES, "t0"));
+    }
+
+    @Test
+    public void heartFollowsTrackChangesFromOtherSurfaces() throws Exception {
+        PlayerActivity activity = openPlayer();
+        View heart = activity.findViewById(R.id.heart);
+        heart.performClick();
+        assertTrue(DatabaseManager.getInstance().isMusicInGroup(app, FAVOURITES, "t0"));
+
+        // A next from the notification moves to t1, which is not in the group, so the heart on
+        // the open screen clears without any tap on it.
+        notificationView().findViewById(R.id.playNext).performClick();
+        AppHost.idle();
+        assertEquals("t1", current());
+        assertFalse(heart.isSelected());
+
+        // A previous from the headset returns to t0, and the heart sets again.
+        SharedPrefs.putValue(app, "_head_set_", true);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("t0", current());
+        assertTrue(heart.isSelected());
+        // Only t0 was added: the changes from elsewhere wrote nothing to the group.
+        assertFalse(DatabaseManager.getInstance().isMusicInGroup(app, FAVOURITES, "t1"));
     }
 
     @Test
@@ -302,10 +382,8 @@
         control.playIndex(0);
         AppHost.idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The content view of notification 1 is applied into a fresh FrameLayout so that its
-        // buttons exist as clickable views.
-        Notification notification = shadowOf(manager).getNotification(1);
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        // The buttons of this first applied view are used throughout the test.
+        View view = notificationView();
         assertEquals("Track 0", text(view, R.id.title));
         assertEquals("Artist 0", text(view, R.id.singer));
 
@@ -316,7 +394,7 @@
         assertEquals("t1", current());
         // A new view is applied from the reposted notification, because the view applied earlier
         // still holds the old title.
-        assertEquals("Track 1", text(shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app)), R.id.title));
+        assertEquals("Track 1", text(notificationView(), R.id.title));
 
         view.findViewById(R.id.playStatus).performClick();
         AppHost.idle();
@@ -330,6 +408,38 @@
         AppHost.idle();
         assertEquals("_music_stopped_", control.getPlayState());
         assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void playerScreenAndNotificationFollowEachOther() throws Exception {
+        PlayerActivity activity = openPlayer();
+        View playState = activity.findViewById(R.id.playState);
+
+        // The screen's next and previous repost the notification with the new title and singer.
+        control(activity, 3).performClick();
+        AppHost.idle();
+        View view = notificationView();
+        assertEquals("Track 1", text(view, R.id.title));
+        assertEquals("Artist 1", text(view, R.id.singer));
+        control(activity, 1).performClick();
+        AppHost.idle();
+        assertEquals("Track 0", text(notificationView(), R.id.title));
+
+        // The notification's buttons show on the open screen: play/pause clears and sets the
+        // screen's playState, and next changes its title and subtitle.
+        view = notificationView();
+        view.findViewById(R.id.playStatus).performClick();
+        AppHost.idle();
+        assertEquals("_music_paused_", control.getPlayState());
+        assertFalse(playState.isSelected());
+        view.findViewById(R.id.playStatus).performClick();
+        AppHost.idle();
+        assertEquals("_music_playing_", control.getPlayState());
+        assertTrue(playState.isSelected());
+        view.findViewById(R.id.playNext).performClick();
+        AppHost.idle();
+        assertEquals("Track 1", text(activity, R.id.title));
+        assertEquals("Artist 1", text(activity, R.id.subtitle));
     }
 
     @Test
@@ -404,6 +514,28 @@
     }
 
     @Test
+    public void headsetUpdatesThePlayerScreenAndNotification() throws Exception {
+        PlayerActivity activity = openPlayer();
+        View playState = activity.findViewById(R.id.playState);
+        SharedPrefs.putValue(app, "_head_set_", true);
+
+        // Next from the headset shows on the open screen and in the reposted notification.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("t1", current());
+        assertEquals("Track 1", text(activity, R.id.title));
+        assertEquals("Artist 1", text(activity, R.id.subtitle));
+        assertEquals("Track 1", text(notificationView(), R.id.title));
+
+        // A lone hook click pauses from the timer thread; the idle after the wait lets the screen
+        // take the new state.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        AppHost.waitFor(() -> control.getPlayState().equals("_music_paused_"));
+        AppHost.idle();
+        assertFalse(playState.isSelected());
+        assertEquals("Track 1", text(activity, R.id.title));
+    }
+
+    @Test
     public void lockScreenOpensOnScreenOnAndControlsThePlayer() throws Exception {
         Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
         // Nothing current yet: no lock screen.
@@ -421,16 +553,9 @@
         AppHost.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        SharedPrefs.putValue(app, "_lock_screen_", true);
-        app.sendBroadcast(screenOn);
-        AppHost.idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // With the preference on, screen on starts LockScreenActivity.
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-
-        // The started intent is reused to build the activity, as the system would launch it.
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
-        AppHost.idle();
+        // With the preference on, screen on starts LockScreenActivity, built from the started
+        // intent.
+        LockScreenActivity lock = openLockScreen();
         // The row of covers fits the default screen: each cover shows whole.
         View covers = (View) lock.findViewById(R.id.cover).getParent();
         for (int id : new int[]{R.id.cover2, R.id.cover, R.id.cover3}) {
@@ -458,4 +583,35 @@
         AppHost.idle();
         assertEquals("Track 0", text(lock, R.id.title));
     }
+
+    @Test
+    public void lockScreenAndPlayerScreenStayInStep() throws Exception {
+        PlayerActivity activity = openPlayer();
+        LockScreenActivity lock = openLockScreen();
+        View playerState = activity.findViewById(R.id.playState);
+        View lockState = lock.findViewById(R.id.playState);
+        ViewGroup buttons = (ViewGroup) lockState.getParent();
+
+        // Pausing on the player screen clears the lock screen's playState, and playing on the
+        // lock screen sets the player screen's.
+        playerState.performClick();
+        AppHost.idle();
+        assertEquals("_music_paused_", control.getPlayState());
+        assertFalse(lockState.isSelected());
+        lockState.performClick();
+        AppHost.idle();
+        assertEquals("_music_playing_", control.getPlayState());
+        assertTrue(playerState.isSelected());
+
+        // Next on the lock screen (child 2) shows on the player screen, and previous on the player
+        // screen shows on the lock screen.
+        buttons.getChildAt(2).performClick();
+        AppHost.idle();
+        assertEquals("Track 1", text(activity, R.id.title));
+        control(activity, 1).performClick();
+        AppHost.idle();
+        assertEquals("Track 0", text(lock, R.id.title));
+        // Both reach the notification too.
+        assertEquals("Track 0", text(notificationView(), R.id.title));
+    }
 }
